A status row that isn't selected always gets its icon at the neutral alpha, even in a section where nothing has been chosen yet, so every choice can look unavailable. Code that builds rows should be able to ask for full-strength icons on unselected rows. Rows that don't ask must look as they do today.

SignStatusTaskCellData receives only a statusItem and isSelected, and the alpha of statusImage depends on isSelected alone. A row therefore cannot distinguish "another status is selected" from "no status is selected yet". In both cases isSelected is false and the icon gets alpha_neutral, which is probably the weaker of the two values. With a selection, that contrast helps the user. Without one, it only makes the whole list look inactive.

The row needs one more piece of information from whoever builds it. I add a Boolean constructor property, dimWhenUnselected, that defaults to true. Passing isSelected = true for every row would also give full alpha, but it would be a false statement about the row, because bind uses isSelected for more than the icon. Having the cell work out whether its section has a selection is no better, since a cell knows only its own item. The property goes last and has a default, so constructor calls that pass two arguments still compile.

For a row with isSelected = false, the present condition picks alpha_neutral, and the new condition does the same while dimWhenUnselected is true. With isSelected = false and dimWhenUnselected = false, the new condition picks alpha_full. A row with isSelected = true gets alpha_full whatever the new property says. The comment above the alpha assignment ties alpha_neutral to every unselected row, so it has to change too.

Because this is a data class, the new property takes part in equals. Two cells that differ only in dimWhenUnselected are unequal, which is right because they draw differently when isSelected is false. The alpha is still set only once a resource is ready, so in a fresh view holder the option has no effect on the placeholder or on a failed load. The code that creates the cells, probably the component that receives the view model, still has to pass false where it wants this look. A test should pin down the four combinations of the two flags, plus the default.

@@ -29,7 +29,12 @@
 ) {
     data class SignStatusTaskCellData(
         val statusItem: StatusItem,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        /**
+         * Whether the loaded icon is drawn at the neutral alpha while this item is not selected.
+         * Pass false to keep it at full alpha, for example when the section has no selection yet.
+         */
+        val dimWhenUnselected: Boolean = true
     ) : SimpleListBaseItem() {
 
         override val uniqueId: String = statusItem.id.toStringSafe()
@@ -59,9 +64,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Alpha is set only when a resource is ready. It comes from the dimension
-                        // resource alpha_full for the selected row and from alpha_neutral for any
-                        // other row.
-                        binding.statusImage.alpha = if (isSelected) {
+                        // resource alpha_full for the selected row and for rows that opted out of
+                        // dimming, and from alpha_neutral for any other row.
+                        val showAtFullAlpha = isSelected || !dimWhenUnselected
+                        binding.statusImage.alpha = if (showAtFullAlpha) {
                             ResourcesCompat.getFloat(
                                 holder.context.resources,
                                 R.dimen.alpha_full
